The stage schedule of this level is written out twice. onStart builds the fifteen light patterns with one hand-written setPattern call per stage, including two colour switches. The stage timer repeats the same fifteen pattern numbers, the same two colour switches and each stage's length in bars in a long switch. A comment already warns that both lists must be changed together. Retuning a stage means editing two distant places that nothing checks against each other. The schedule should be stated once, and the level must play exactly as it does today.

Today onStart builds the light patterns by hand. It calls setPattern(1, 0), then sets startColor, endColor and colorMid to palette[2], palette[0] and palette[1], then makes five more calls for stages 1 to 5. It switches the colours again to palette[0], palette[3] and palette[1], and then makes nine more calls for stages 6 to 14. Separately, the stageHandler built in setupEffectStages holds a switch on stageIndex with fifteen cases. Each case sets the next delay with pTimerHandler.b(n * barLength) and assigns laneIndex, and cases 1 and 6 repeat the same colour switches.

Nothing ties the two lists together except the comment above the switch. The comment says the laneIndex values and the colour switches match the setPattern calls one for one. Suppose someone changes the pattern for stage 9 from 28 to 30 in onStart only. Then the light pattern is built with 30, but laneIndex, which the debug text shows, still says 28. Worse, if a colour switch moves in one place and not the other, the pattern is built with one palette and played after switching to another. The lightPatterns allocation also hard-codes 15 rows, a third copy of the stage count.

My plan is to state the schedule once as two parallel int arrays on the class. STAGE_BARS holds the bars until the next stage and STAGE_LANES holds the pattern for each stage. A small method, applyStageColors, holds the two colour switches. onStart becomes a loop over STAGE_LANES that calls applyStageColors(stage) and then setPattern(STAGE_LANES[stage], stage). The stage handler reads STAGE_BARS and STAGE_LANES for the current stageIndex and calls the same colour method. lightPatterns is sized from STAGE_LANES.length.

I considered a single array of small objects, one per stage, that carries bars, lane and colour indices. The file keeps its per-level data in plain arrays, such as spacings as a float array and timer arrays indexed by flashIndex and bgFxIndex. Two int arrays fit that style better. The colour switch only happens at two stages, and it assigns three fields from palette. A method with two branches is clearer than a third parallel array that is mostly empty, and it keeps the palette reads in one place.

I need to copy the values carefully out of the switch. The delays per case are 2, 8, 8, 8, 8, 8, 16, 16, 16, 8, 16, 16, 16, 16, 16 bars, and the laneIndex values are 1, 18, 38, 33, 18, 20, 33, 34, 26, 28, 33, 17, 21, 18, 26. The onStart calls give the same fifteen lane numbers in the same order, which confirms the list. Both arrays have fifteen entries, matching the fifteen rows the allocation makes today.

Order matters in onStart. The first call, setPattern(1, 0), happens before any colour switch, so stage 0 must not touch the colours. applyStageColors does nothing for stage 0. For stage 1 it sets palette[2], palette[0] and palette[1] before setPattern(18, 1), exactly as now. For stage 6 it sets palette[0], palette[3] and palette[1] before setPattern(33, 6). The loop therefore makes the same fifteen calls with the same colour state around each one.

Order also matters in the handler. Today each case sets the delay, then the colours where needed, then laneIndex. After the switch comes the debug text, and then playPattern(stageIndex) under the stageIndex < lightPatterns.length guard. I keep that sequence: delay, colours, laneIndex, then the unchanged debug and play block below. For stage 6, for example, the handler still rearms itself for 16 bars, which is 32 s at barLength 2.0. It switches to palette[0], palette[3] and palette[1], sets laneIndex to 33, and plays pattern 6.

The edge case is stageIndex past the end. When stageIndex reaches 15, no case matches in the current switch. The delay from stage 14 (16 bars) stays in force, laneIndex keeps 26, and the guard below skips playPattern. Indexing the arrays at 15 would throw, so I wrap the lookups in stageIndex < STAGE_BARS.length. That gives the same "do nothing" result, and the existing comment about the timer firing at the last delay stays true.

The product barLength times an int is unchanged in kind. STAGE_BARS[stageIndex] * barLength promotes the int to float just as the literal 2 * barLength did, so the delays are bit-for-bit the same values. At 120 bpm, stage 0 still gives 4.0 s and stage 3 gives 16.0 s.

The arrays are static final and read from inside the anonymous stageHandler. That is fine because they belong to the outer class. applyStageColors is an instance method reading palette, which the handler already reaches through the outer instance when it assigns startColor today. I give it package access, unlike the other helpers here such as createSequences and setupEffectStages, which are public. Nothing outside needs it, so I leave it package-private.

The lightPatterns allocation happens in onSceneChanged. The static arrays are initialised when the class loads, so STAGE_LANES.length is already 15 there. The comment "One row per stage (15)" still holds, and I reword it to say the rows follow the schedule. playPattern's guard keeps reading lightPatterns.length, and that now equals the schedule length by construction.

Some things stay outside this work. getLaneOffset returns 84510 and 148510, and onLaneChanged sets stageIndex to 6 and 8 and picks flashIndex and bgFxIndex. All of these depend on the bar totals. Deriving them from STAGE_BARS would be tempting, but the flash and background indices do not line up with the stage boundaries for section 2. Section 0 also returns 0 rather than the 0.51 s delay. Computing them would risk changing timing, so I leave those values as they are. Their comments describe bar sums that the new array reproduces.

The comment above the old switch explicitly tells maintainers to keep two lists in step. That instruction disappears along with the duplication. I replace it with a short note in the handler that the schedule comes from the arrays. I also add a doc comment on the arrays saying that onStart and the handler both read them.

A test should run onStart and record the setPattern calls with the colour fields at each call. It should assert the fifteen pairs (1,0), (18,1), (38,2), (33,3), (18,4), (20,5), (33,6), (34,7), (26,8), (28,9), (33,10), (17,11), (21,12), (18,13), (26,14). It should check palette[2]/[0]/[1] for stages 1 to 5 and palette[0]/[3]/[1] from stage 6 on. Driving the stage handler from stageIndex 0 to 16 should give delays of 2, 8, 8, 8, 8, 8, 16, 16, 16, 8, 16, 16, 16, 16 and 16 bars, then no further change, with laneIndex matching the same lane list.

@@ -29,6 +29,13 @@
 	 * set only when spawnCount is 0.
 	 */
 	int lastIndex;
+	/**
+	 * The stage schedule, one entry per stage. STAGE_BARS is the number of bars until the next
+	 * stage and STAGE_LANES the pattern (laneIndex) the stage plays. onStart builds the light
+	 * patterns from it and the stage handler plays them from it, so the two always agree.
+	 */
+	static final int[] STAGE_BARS = { 2, 8, 8, 8, 8, 8, 16, 16, 16, 8, 16, 16, 16, 16, 16 };
+	static final int[] STAGE_LANES = { 1, 18, 38, 33, 18, 20, 33, 34, 26, 28, 33, 17, 21, 18, 26 };
 
 	public UpHighLevel(final BaseScene pScene) {
 		super(pScene);
@@ -131,8 +138,8 @@
 			}
 		};
 
-		// One row per stage (15) and one entry per cell (32).
-		lightPatterns = new org.andengine.c.b.i[15][32];
+		// One row per stage of the schedule (15) and one entry per cell (32).
+		lightPatterns = new org.andengine.c.b.i[STAGE_LANES.length][32];
 	}
 
 	public void createSequences() {
@@ -512,30 +519,29 @@
 
 	@Override
 	public void onStart() {
-		// Initiate the cell modifiers
-		setPattern(1, 0);
-		// The three colour fields are switched between calls, just before patterns 1 and 6. These
-		// are the same stages at which the stage handler switches them.
-		startColor = palette[2];
-		endColor = palette[0];
-		colorMid = palette[1];
-		setPattern(18, 1);
-		setPattern(38, 2);
-		setPattern(33, 3);
-		setPattern(18, 4);
-		setPattern(20, 5);
-		startColor = palette[0];
-		endColor = palette[3];
-		colorMid = palette[1];
-		setPattern(33, 6);
-		setPattern(34, 7);
-		setPattern(26, 8);
-		setPattern(28, 9);
-		setPattern(33, 10);
-		setPattern(17, 11);
-		setPattern(21, 12);
-		setPattern(18, 13);
-		setPattern(26, 14);
+		// Initiate the cell modifiers, one per stage of the schedule. The colour fields are
+		// switched just before patterns 1 and 6, the same stages at which the stage handler
+		// switches them.
+		for (int stage = 0; stage < STAGE_LANES.length; stage++) {
+			applyStageColors(stage);
+			setPattern(STAGE_LANES[stage], stage);
+		}
+	}
+
+	/**
+	 * Switches startColor, endColor and colorMid for the stages that change them (1 and 6).
+	 * Every other stage leaves them as they are.
+	 */
+	void applyStageColors(int stage) {
+		if (stage == 1) {
+			startColor = palette[2];
+			endColor = palette[0];
+			colorMid = palette[1];
+		} else if (stage == 6) {
+			startColor = palette[0];
+			endColor = palette[3];
+			colorMid = palette[1];
+		}
 	}
 
 	public void setupEffectStages() {
@@ -549,77 +555,13 @@
 					fxIndexText.a("fxStage: " + stageIndex);
 					fxIndexText.b(20 + fxIndexText.z() / 2.0f, 300);
 				}
-				// Each case sets the delay until the next stage and the laneIndex for it. The
-				// laneIndex values and the colour switches at stages 1 and 6 match the setPattern
-				// calls in onStart one for one, so a change to either list must be made in the
-				// other.
-				switch (stageIndex) {
-				case 0:
-					pTimerHandler.b(2 * barLength);
-					laneIndex = 1;
-					break;
-				case 1:
-					pTimerHandler.b(8 * barLength);
-					startColor = palette[2];
-					endColor = palette[0];
-					colorMid = palette[1];
-					laneIndex = 18;
-					break;
-				case 2:
-					pTimerHandler.b(8 * barLength);
-					laneIndex = 38;
-					break;
-				case 3:
-					pTimerHandler.b(8 * barLength);
-					laneIndex = 33;
-					break;
-				case 4:
-					pTimerHandler.b(8 * barLength);
-					laneIndex = 18;
-					break;
-				case 5:
-					pTimerHandler.b(8 * barLength);
-					laneIndex = 20;
-					break;
-				case 6:
-					pTimerHandler.b(16 * barLength);
-					startColor = palette[0];
-					endColor = palette[3];
-					colorMid = palette[1];
-					laneIndex = 33;
-					break;
-				case 7:
-					pTimerHandler.b(16 * barLength);
-					laneIndex = 34;
-					break;
-				case 8:
-					pTimerHandler.b(16 * barLength);
-					laneIndex = 26;
-					break;
-				case 9:
-					pTimerHandler.b(8 * barLength);
-					laneIndex = 28;
-					break;
-				case 10:
-					pTimerHandler.b(16 * barLength);
-					laneIndex = 33;
-					break;
-				case 11:
-					pTimerHandler.b(16 * barLength);
-					laneIndex = 17;
-					break;
-				case 12:
-					pTimerHandler.b(16 * barLength);
-					laneIndex = 21;
-					break;
-				case 13:
-					pTimerHandler.b(16 * barLength);
-					laneIndex = 18;
-					break;
-				case 14:
-					pTimerHandler.b(16 * barLength);
-					laneIndex = 26;
-					break;
+				// The delay until the next stage, the colour switch and the laneIndex all come
+				// from the stage schedule that onStart built the patterns from. Past the end of
+				// the schedule nothing changes.
+				if (stageIndex < STAGE_BARS.length) {
+					pTimerHandler.b(STAGE_BARS[stageIndex] * barLength);
+					applyStageColors(stageIndex);
+					laneIndex = STAGE_LANES[stageIndex];
 				}
 				if (debugMode) {
 					colorTimerText.a("fxIndex: " + laneIndex);
